The person table's label provider decides in several separate places whether a row is the multi-way entry or the all-chats entry, each time repeating the same id comparison. Its font lookup also fetches the same row's person several times for a single answer. A new special entry, or a changed id, would have to be applied in every place, and one missed spot would give a row the wrong image or font. We want that decision made once and the person fetched once per lookup. Images, texts and fonts must stay exactly as they are.

The provider has to tell two kinds of row apart: rows that stand for a person, and the two special rows, whose contact id is either "[multi-way]" or ChatHistoryViewer.AllChatsView. Today getColumnImage, getFont and getPerson each spell out that pair of comparisons for themselves, and getColumnText compares against the same "[multi-way]" literal when it picks a title. The rule is one rule, but it has three full copies and a fourth use of the literal.

The copy in getColumnImage is redundant even on its own terms. It tests the contact id, and only if the row is not special does it call getPerson, which runs the same test again before asking the history for its person. Since getPerson already answers null for a special row, and getColumnImage already handles null, the outer test decides nothing that the inner one does not. It only adds a level of nesting around the condition that matters, the one about status and base image transparency.

getFont has a different kind of repetition. It fetches the person, checks it for null, fetches it again at the top of the else branch, and for a cached font fetches it twice more, once for the id and once for the status. That is harmless as long as the history keeps giving the same answer, which it probably does, but it makes the reader wonder whether the repeats are deliberate. It also means the null check covers only the first result, not the ones that are dereferenced afterwards.

I want one predicate, isSpecialEntry, holding the two comparisons, with getPerson and getFont both asking it. The literal moves into a private constant, MULTI_WAY_ID, because getColumnText still needs the multi-way id on its own: it shows a different title for each special row, so the combined predicate is no use there. I leave that method's branches as they are and only swap the literal for the constant.

The alternative the code suggests is to let getFont treat any row without a person as special and drop the id check. That would be wrong. getPerson can also return null for an ordinary row, when history.getPerson() itself has nothing to give, and such a row gets italfont while the special rows get boldfont. The two reasons for a null person have to stay distinguishable, so the predicate remains a separate question that getFont asks after the null check.

The parameter type of getPerson needs some care. At present it takes an Object and quietly returns null for anything that is not an IChatPersonHistory. If getColumnImage simply leaned on that, a row of a foreign type would start to yield no image where it now fails with a ClassCastException. I would rather not alter that by accident, so getPerson takes an IChatPersonHistory and both callers cast. In getFont a foreign row already ends in a ClassCastException, because the null person leads straight to the cast in the null branch; casting first gives the same exception slightly earlier. A null row still ends in a NullPointerException in both methods, and so does a row whose contact id is null.

Take a row with contact id "[multi-way]" while live names are in use. For column 0 the present lines fail the outer test and leave img null; the new lines get null from getPerson, so the condition is false and img is null as well. For the font, the present lines find no person, compare the id and choose boldfont. The new lines find no person, get true from isSpecialEntry and choose boldfont too.

Now take an ordinary row whose person has id "u1" and status 1. The present getFont calls getPerson four times and asks FontCache for "u1:statusFont1". The new one calls it once and builds the same key from p. With status 0 the switch goes to the italic case either way, after two lookups today and one afterwards. In getColumnImage, status 1 gives the status image on both sides, and status 0 gives it only when the transparency percentage is not 100. The combined condition needs its inner parentheses to keep that meaning, since the null check has to guard both halves of the or.

Nothing here reaches outside the class. PersonTable creates the provider and uses the static getPersonDisplayNameForCompare for its comparisons, and neither the constructor nor that method is involved. The constant, the predicate and getPerson are all private. The same literal probably turns up in neighbouring classes too, but sharing it across them is a separate decision, so I keep the constant local.

A test should pin the font for four rows: the multi-way entry, the all-chats entry, an ordinary entry without a person, and one whose person has a non-zero positive status. The third is the one a careless simplification would break. A stub history that counts getPerson calls can also confirm a single fetch per font lookup, and column 0 should give no image for either special entry.

@@ -28,6 +28,9 @@
  */
 public class PersonTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
 	
+	 /** Contact id of the entry for multi-way chats. */
+	 private static final String MULTI_WAY_ID = "[multi-way]";
+	 
 	 private final Color itsClrActiveForeground;
 	 private final Font itsFontActive;
 	 private Font itsFontInActive ;
@@ -48,16 +51,11 @@
 	public Image getColumnImage(Object element, int col) {
 		Image img = null;
 		if (PersonTable.isUsingLiveNames() && col==0) {
-			String conversationId = ((IChatPersonHistory)element).getContactID();
-			if (!conversationId.equals("[multi-way]") && !conversationId.equals(ChatHistoryViewer.AllChatsView)) {
-				Person p = getPerson(element);
-				if (p!=null) {
-					// A status image is shown when the status is non-zero, or when the default
-					// base image is not fully transparent.
-					if(p.getStatus() != 0 || ImageMgr.getInstance().getDefaultBaseImgTransparencyPercent() != 100 ) {
-						img = p.getStatusImage();
-					}
-				}
+			Person p = getPerson((IChatPersonHistory)element);
+			// A status image is shown when the status is non-zero, or when the default
+			// base image is not fully transparent.
+			if (p!=null && (p.getStatus() != 0 || ImageMgr.getInstance().getDefaultBaseImgTransparencyPercent() != 100)) {
+				img = p.getStatusImage();
 			}
 		}
 		return img;
@@ -113,7 +111,7 @@
 		if (col == 1 &&  element instanceof IChatPersonHistory) {
 			IChatPersonHistory p = (IChatPersonHistory)element;
 			String conversationId = p.getContactID();
-			if (conversationId.equals("[multi-way]")) {
+			if (conversationId.equals(MULTI_WAY_ID)) {
 				itemText = Messages.multi_chat_title;
 			}
 			else if (conversationId.equals(ChatHistoryViewer.AllChatsView)) {
@@ -191,22 +189,18 @@
 		final String   statefont = "statusFont";
 		Font           font      = null;
 
-		p = getPerson(inRow);
+		final IChatPersonHistory history = (IChatPersonHistory)inRow;
+		p = getPerson(history);
 
 		// Person-less rows are bold for the "[multi-way]" and AllChatsView entries and italic
 		// otherwise.
 		if (p == null) {
-			String constantString = ((IChatPersonHistory)inRow).getContactID();
-			if(constantString.equals("[multi-way]") || constantString.equals(ChatHistoryViewer.AllChatsView)){
+			if (isSpecialEntry(history)) {
 				font = boldfont;
 			} else {
 				font = italfont;
 			}
 		} else {
-			
-			p = getPerson(inRow);
-			
-			
 			// Statuses −2 through 0 use italic. Any other status uses a cached font keyed by
 			// person id and status.
 			switch(p.getStatus()){
@@ -217,7 +211,7 @@
 					break;
 					
 				default:
-					font = FontCache.getCachedFont(getPerson(inRow).getId() + ":" + statefont + getPerson(inRow).getStatus());
+					font = FontCache.getCachedFont(p.getId() + ":" + statefont + p.getStatus());
 					break;
 			}
 		}
@@ -225,19 +219,19 @@
 		return font;
 	}
 
-	private Person getPerson(Object aRowData) {
-
-		Person  p            = null;
-
-		if (aRowData instanceof IChatPersonHistory) {
-			IChatPersonHistory history = (IChatPersonHistory)aRowData;
-			String conversationId = ((IChatPersonHistory)aRowData).getContactID();
-
-			if(!conversationId.equals("[multi-way]") && !conversationId.equals(ChatHistoryViewer.AllChatsView)){
-				p = history.getPerson();
-			}
-		}
-
-		return p;
+	/**
+	 * Returns the person behind a row, or null if the row has none.
+	 */
+	private Person getPerson(IChatPersonHistory history) {
+		return isSpecialEntry(history) ? null : history.getPerson();
+	}
+
+	/**
+	 * Tells whether a row is the multi-way or the AllChatsView entry, neither
+	 * of which stands for a single person.
+	 */
+	private static boolean isSpecialEntry(IChatPersonHistory history) {
+		String conversationId = history.getContactID();
+		return conversationId.equals(MULTI_WAY_ID) || conversationId.equals(ChatHistoryViewer.AllChatsView);
 	}
 }
